The message center opens a Realm instance every time it is created and never closes it. Each visit therefore keeps another reference to the database open for the life of the process. The screen should release its Realm once it has read the messages, and the list should keep showing exactly as it does now.

In onCreate the code calls Realm.getDefaultInstance() inline and hands the query results straight to msgs.addAll. The instance is never stored anywhere, so nothing can ever call close on it. Realm counts open instances per thread, so every launch of this screen adds one more reference that is never released. The screen is opened from the push receiver and from the home fragment, so it can be created many times in one session. There is a second problem with simply closing the instance: the beans copied into msgs are still managed objects. getView reads getTitle, getContent and getReceiveStamp from them, and once their Realm is closed those reads would fail.

One option is to keep the instance in a field and close it in onDestroy. That touches the field list, onCreate and a new lifecycle method, and it keeps a live database handle open while the screen is only showing a fixed snapshot. The file's own comment already describes the list as a snapshot. Realm.copyFromRealm fits that model better. It turns the results into plain unmanaged PushMsgBean objects, and after that the instance can be closed at once in a finally block. The sort and the adapter then work on ordinary objects. Their behaviour does not change, because the comparator and getView only use the getters.

The finally block matters: if the query or the copy throws, the instance is still closed. The existing comment about Realm.init and about sorting the copied list needs rewording so it matches the detach-and-close step. The class header comment should also say that the copies are detached and the instance is closed. A test should open the screen with stored messages, for example stamps 100 and 200, and check that the rows still show 200 first. It should also check that no Realm instance stays open on the main thread afterwards.

Today, with two stored messages, the list shows the 200 row before the 100 row, and one Realm reference stays open. With the new lines the order is the same, 200 then 100, and the reference count goes back to where it was before onCreate ran.

@@ -1,6 +1,7 @@
 /*
  * Lists the push messages stored in Realm, newest first. onCreate reads every PushMsgBean once,
- * copies them into msgs, sorts them by receive stamp and binds them to an inline adapter that uses
+ * copies them into msgs as detached objects, closes the Realm instance it opened, sorts them by
+ * receive stamp and binds them to an inline adapter that uses
  * item_msg with title, content and time. The list is a snapshot, so messages stored later appear
  * only when the activity is created again.
  */
@@ -49,9 +50,15 @@
                 finish();
             }
         });
-        // Realm.getDefaultInstance needs the Realm.init call made in BaseApp.onCreate; copying the
-        // results into an ArrayList is what lets Collections.sort reorder them.
-        msgs.addAll(Realm.getDefaultInstance().where(PushMsgBean.class).findAll());
+        // Realm.getDefaultInstance needs the Realm.init call made in BaseApp.onCreate. copyFromRealm
+        // detaches the results into plain objects, so the instance can be closed before the list is
+        // shown; copying them into an ArrayList is what lets Collections.sort reorder them.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            msgs.addAll(realm.copyFromRealm(realm.where(PushMsgBean.class).findAll()));
+        } finally {
+            realm.close();
+        }
         Collections.sort(msgs, new Comparator<PushMsgBean>() {
             @Override
             public int compare(PushMsgBean a, PushMsgBean b) {
